Reporting message traffic by period takes two separate calls today, one to read the summary and one to clear the counters. Anything counted between them is erased without being reported. Callers need to get the summary and start from zero in one step, so that periodic totals add up.

The counters can be summarised with toString and cleared with resetCounts, but these are two independent operations, and the header comment says that neither holds the instance monitor itself. resetCounts calls four setters in turn, each setting one counter to zero whatever it holds at that moment. Requests are counted from the response dispatcher, the socket client and the request queue, probably on different threads, so the gap between reading and clearing is real.

Suppose the received-message counter stands at 7. A reporter takes the summary and sees 7, another thread counts one more message and makes it 8, then resetCounts puts it back to 0. The eighth message appears in no report. With a single step that holds the monitor, that same message has to wait: the report says 7, the counters go to 0, and the late message makes the next period start at 1. If it gets in first, the report says 8 and the next period starts at 0. Either way the total is 8.

Making resetCounts synchronized would not be enough, because the loss happens between the read and the clear, not only inside the clear. Asking callers to wrap both calls in a synchronized block on the instance would work, but it leaves the locking rule for every caller to remember. I prefer one synchronized method, reportAndReset, that takes the text from toString and then calls resetCounts. Reusing both keeps the summary format and the list of counters in one place each. The setters take the same monitor again, which Java allows for the thread that already owns it.

resetCounts stays as it is for callers who only want to clear. With nothing counted, the new method simply returns the summary of four zeros. The header comment should mention the combined operation. A test should set four distinct values, check that the returned text equals what toString gave just before, and check that all four getters then return 0. A second one could count from several threads while draining repeatedly, and compare the sum of the reports plus the remainder with the number counted.

@@ -2,8 +2,9 @@
  * Keeps four process-wide counters of instant-messaging traffic: sent and received messages, and
  * sent and received chat-history loads. Callers pass requests to countSent or countReceived, which
  * sort each one by its channel type and ignore every other type. The getters read the counters,
- * toString summarises them and resetCounts clears them. Every counter read or write goes through a
- * method synchronized on the single instance, except hasMessages, toString and resetCounts itself.
+ * toString summarises them, resetCounts clears them and reportAndReset does both in one step. Every
+ * counter read or write goes through a method synchronized on the single instance, except
+ * hasMessages, toString and resetCounts itself.
  */
 package im.diagnose;
 
@@ -57,6 +58,19 @@
         setRevMsgCount(0);
         setSendHisCount(0);
         setSendMsgCount(0);
+    }
+
+    /**
+     * Returns the toString summary and zeroes the counters while holding the monitor throughout, so
+     * a request counted by another thread falls either in the returned text or in the counts that
+     * follow it.
+     */
+    public synchronized String reportAndReset() {
+        String report = toString();
+
+        resetCounts();
+
+        return report;
     }
 
     public synchronized long getRevHisCount() {
